A filter item does not say which `TeleBeautifyFilterType` it was created for. Code that holds a list of these items can therefore only mark or find the current preset by keeping its own record of positions. I want to select a filter in such a list by its type, so that exactly one filter ends up selected, and to read the selected filter back as a type. Items that did not come from `createFilter` must be left alone, and asking for a type that is not in the list must change nothing. Existing calls keep working as they do today.

`createFilter` takes an integer type and returns a `BeautyFilterItem`, but the type is lost once the item is built. The constructor has `viewType`, `param`, `icon`, `title` and the three flags, and none of them holds the constant that was asked for. The filter panel fragment adds the results of `createFilter` to a plain list, so anyone working with that list has to remember separately which position belongs to which preset.

The existing properties are poor substitutes for the type. The title is display text, and the header comment says that icons and filter paths in the map may be overwritten by a JSON config. Comparing any of these against expected values would be fragile. The integer constant is the stable identity, and `createFilter` already has it in hand, so it should be recorded there.

The sharing on the supported path makes selection by type more useful. The comment there says that the cached object is returned, and that setting `selected` on it affects every later `createFilter` call for that type. A list built a second time can therefore arrive with a preset already marked. A caller who only sets `selected` on the new choice then has two filters marked, so choosing one must also clear the others.

I add a nullable `filterType` property with a private setter to the class body. I do not add a constructor parameter, because `FilterItem` builds on this class from elsewhere and its constructor calls should not have to change. The private setter means only this class, including its companion object, can assign the value. I still have to check that neither `FilterItem` nor `SkinParamItem` already declares a member called `filterType`, since that would clash.

For the assignment, `createFilter` keeps its `if` expression but stores the result in a local `item`, sets `filterType`, and returns it. This covers the "none" entry, the shared map objects and the freshly built items with one statement. Setting it in every branch would be repetitive and easy to miss when a preset is added. On the shared path the same value is written again on each call, which is harmless because an object found under a key always gets that same key. An unknown type still throws inside the expression before the assignment, so the existing test call with 99 behaves as before.

`selectFilter` looks for the first item whose `filterType` equals the requested type. If there is none, it returns null before touching any flag, so the caller can fall back to another type, such as `TeleBeautifyFilterType.None`, with the old selection intact. If there is a match, it walks the list and sets `selected` to true for that object and false for every other item with a non-null `filterType`. It compares by identity, so if a list holds two separately built items of one type, only the first is selected.

`selectedFilterType` is the reverse. It returns the type of the first selected filter item, or null when no filter item is selected. Both functions skip items whose `filterType` is null, which covers skin items and anything constructed directly, so a mixed list does not lose its skin state. I leave `checked` and `enabled` alone, because this request is only about `selected` and I do not want to guess how the panels combine the flags.

Take a list built from `None`, `Film` and `HKStyle` while the shared map is in use, where `Film` still has `selected` set to true from earlier. At present, choosing `HKStyle` means knowing that it sits at index 2, setting its flag, and also clearing `Film`. With the new function, `selectFilter(items, TeleBeautifyFilterType.HKStyle)` returns the third item, and the flags become false, false and true. `selectedFilterType(items)` then returns the `HKStyle` constant. Calling `selectFilter(items, 99)` on the same list returns null and leaves all three flags as they are.

Selecting a shared item has the same consequence as setting its flag by hand: the next list built from the map starts with that selection. I keep this behaviour, because giving each caller its own copy would change what `createFilter` returns today. Instead, I extend the comment at that branch to say that `selectFilter` writes to the shared object too, and I mention the new functions in the header comment.

Tests should check that `createFilter` records the type for `None` and for an ordinary preset, and that a skin item reports null. They should also check that selecting a second preset clears the first, that a missing type returns null without altering any flag, and that a selected skin item in a mixed list stays selected. Finally, reading the type back after selecting it should give the same constant.

@@ -5,7 +5,8 @@
  * flag is on, the map is filled at class load and its icons and filter paths may then be
  * overwritten by a JSON config whose length matches. `createFilter` and `createSkinParam` turn an
  * integer type constant into the matching item, and both throw `IllegalStateException` for types
- * they do not list.
+ * they do not list. Items from `createFilter` also record the type they were built for, which
+ * `selectFilter` and `selectedFilterType` use to set and read the selected filter of a list.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
  * the three flags stay mutable, so callers can update the display state in place.
  */
 open class BeautyFilterItem(val viewType:Int, val param: BeautyFilterOption,var icon:String, var title:String, var selected:Boolean=false, var checked:Boolean=false, var enabled:Boolean=true) {
+    /**
+     * The `TeleBeautifyFilterType` constant that `createFilter` built this item for. It is null for
+     * skin items and for items constructed directly, so a non-null value also marks an item as a
+     * filter entry.
+     */
+    var filterType: Int? = null
+        private set
+
     companion object {
         /**
          * Filled only when `isSupported` is true, keyed by `TeleBeautifyFilterType` constants. It
@@ -94,7 +103,7 @@
 
         @JvmStatic
         fun createFilter(context: Context, type: Int): BeautyFilterItem {
-            return if (isSupported) {
+            val item: BeautyFilterItem = if (isSupported) {
                 // The "none" entry is always a new `Icon`-type item built from `context` strings,
                 // so it is never shared through `filterMap`.
                 if (TeleBeautifyFilterType.None == type) {
@@ -108,6 +117,8 @@
                     } else {
                         // Returns the shared cached object. Setting `selected` or `checked` on it
                         // changes what every later `createFilter` call for this type returns.
+                        // `selectFilter` writes to the same object, so a list that is built again
+                        // starts with the selection made last.
                         filterMap[type]!!
                     }
                 }
@@ -172,7 +183,39 @@
                     }
                 }
             }
-
+            // Every branch above either yields an item for `type` or throws, so one assignment
+            // covers the "none" entry, the shared objects and the freshly built ones.
+            item.filterType = type
+            return item
+        }
+
+        /**
+         * Selects the filter of the given `TeleBeautifyFilterType` in `items` and clears `selected`
+         * on all other filter entries. Entries without a `filterType` are not touched.
+         *
+         * Returns the selected item. If no entry has this type, returns null and leaves every flag
+         * as it was.
+         */
+        @JvmStatic
+        fun selectFilter(items: List<BeautyFilterItem>, type: Int): BeautyFilterItem? {
+            val target = items.firstOrNull { it.filterType == type } ?: return null
+            for (item in items) {
+                if (item.filterType != null) {
+                    // Compared by identity, so only one of two entries with the same type is
+                    // selected.
+                    item.selected = item === target
+                }
+            }
+            return target
+        }
+
+        /**
+         * Returns the `TeleBeautifyFilterType` of the first selected filter entry in `items`, or
+         * null if no filter entry is selected. Entries without a `filterType` are ignored.
+         */
+        @JvmStatic
+        fun selectedFilterType(items: List<BeautyFilterItem>): Int? {
+            return items.firstOrNull { it.filterType != null && it.selected }?.filterType
         }
 
         /**
